VipViewPagerAdapter fixes its pages at construction, so a VIP list that changes while the pager is on screen cannot be shown without a new adapter. That throws away every page and its selection. The adapter should accept a replacement list through setVipList and refresh the attached ViewPager, including when the number of pages grows or shrinks. Pages whose eight items are the same as before should keep their view and selection, and only the others should start afresh. Pages should also stop depending on later changes to the list the caller passed in.

The adapter computes mLength in a property initialiser and builds every page in the init block, and both happen exactly once. mLength is a val, and the only code that fills mPagerList is that init loop. Nothing here lets a caller hand over a different list, so the pager is frozen at the state the VIP list had when the adapter was constructed.

There is a second dependency on that first list. Each VipAdapter receives mList.subList(...), which for an ordinary ArrayList is a view onto the caller's list and not a copy. If the caller appends to that ArrayList afterwards, the next read through one of those views throws ConcurrentModificationException. So the obvious workaround, changing the list in place and calling notifyDataSetChanged on the pager adapter, does not work either: mLength stays the same and the page lists become unusable.

Take 17 items as an example. Today mLength is 3, and the pages cover indices 0 until 8, 8 until 16 and 16 until 17. If the VIP list later has 20 items, the third page still shows one item, and the only remedy is a new adapter with three new grids. With setVipList, the count is recomputed as ceil(20 / 8.0), which is again 3. The first two pages compare equal to their earlier items and stay, while the third is rebuilt from indices 16 until 20 with four items. If the list instead shrinks to its first 8 items, mLength becomes 1, the first page stays and the other two are no longer in mPagerList.

I could clear everything and rebuild all pages on each call, which would be shorter. However, the class comment says that each page keeps its own selection because each has its own VipAdapter, so a full rebuild would wipe the user's choice even when one VIP is appended at the end. Comparing the items page by page fits the way this class already divides its state. I therefore keep mPageItems in step with mPagerList and reuse the old view when the items at the same index are equal. I reuse by index only, because the page index is also passed to VipAdapter, and a page moved to another index would carry the wrong one.

Moving the init loop into a private buildPages lets construction and replacement share the same code. On the first call both lists are empty, so getOrNull returns null for every index and every page is built, as it is now. The two branches for the last page and the other pages differ only in the upper bound of subList, so Math.min((i + 1) * 8, list.size) replaces them. For 17 items, it gives 8, 16 and 17, the same bounds as today. The item layout, the arguments i and 8, the four-column grid and the click forwarding stay as they are.

Each page gets an ArrayList copy of its slice. This cuts the tie to the caller's list, and it also makes the comparison meaningful: if the caller mutates its list and passes the same instance again, the saved items still describe what the page was built from. One consequence is that an element the caller replaces in its own list no longer reaches a page until setVipList is called. The copy is shallow, so changing a field on the same DataBean and passing it again leaves the page judged as unchanged. Whether two separately loaded beans compare equal depends on DataBean's equals, which still has to be checked. Without value equality, reloaded pages are simply rebuilt, which is correct but loses their selection.

Calling notifyDataSetChanged is not enough by itself, because PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default and ViewPager would keep showing replaced grids. The override looks the page view up in mPagerList. indexOf returns -1 for a missing view, and -1 is the value of POSITION_UNCHANGED, so that result has to be mapped to POSITION_NONE explicitly. ViewPager then destroys the stale page and instantiates the current one. isViewFromObject compares the view with the object by identity, so a page view is a valid key for this lookup.

LiveActivity, ChatFragment and PlayerChatFragment all construct the adapter with a list and a context. The constructor keeps both parameters, so those calls still compile and produce the same pages. mList no longer needs to be a property, since the adapter reads it only during construction.

A test should replace 17 items with 20 and check that getCount returns 3, that getItemPosition returns 0 and 1 for the first two page views, and that it returns POSITION_NONE for the old third view. It should also cover growth from 16 to 17 items, where the count goes from 2 to 3, and an empty replacement, where the count is 0 and every old view gives POSITION_NONE. Finally, it should append to the caller's list after construction and confirm that the existing pages can still be read.

@@ -1,8 +1,9 @@
 /*
  * Splits the VIP list into pages of eight items and serves them to a ViewPager. Each page is a
  * four-column RecyclerView grid backed by its own VipAdapter, so each page keeps its own
- * selection. All pages are built once in init, and instantiateItem and destroyItem only attach and
- * detach those prebuilt views. Clicks from every page are forwarded to this adapter's onVipClick.
+ * selection. Pages are built in init and again in setVipList, which keeps every page whose items did
+ * not change. instantiateItem and destroyItem only attach and detach those prebuilt views. Clicks
+ * from every page are forwarded to this adapter's onVipClick.
  */
 package zennobex.com.lmsc.fuc.main.knowledge.model.live.adapter
 
@@ -19,34 +20,55 @@
 /**
  * vippager
  */
-class VipViewPagerAdapter(private val mList: List<VipListModel.DataBean>, private val mContext: Context) : PagerAdapter() {
+class VipViewPagerAdapter(mList: List<VipListModel.DataBean>, private val mContext: Context) : PagerAdapter() {
 
     private val mPagerList: ArrayList<View> = ArrayList()
+    // The items each page in mPagerList was built from, at the same index.
+    private val mPageItems: ArrayList<List<VipListModel.DataBean>> = ArrayList()
     var onVipClick: (vipListModel: VipListModel.DataBean) -> Unit = {}
 
     /**
      * Page count: 17 items give ceil(17 / 8.0) = 3 pages, and an empty list gives 0 pages, so no
      * grids are built.
      */
-    private val mLength: Int = (Math.ceil(mList.size / 8.toDouble())).toInt()
+    private var mLength: Int = 0
 
     init {
+        buildPages(mList)
+    }
+
+    /**
+     * Replaces the VIP list and refreshes the pager. A page whose items are equal to the ones it
+     * already shows keeps its view and selection; every other page starts afresh.
+     */
+    fun setVipList(list: List<VipListModel.DataBean>) {
+        buildPages(list)
+        notifyDataSetChanged()
+    }
+
+    private fun buildPages(list: List<VipListModel.DataBean>) {
+        val oldPages = ArrayList(mPagerList)
+        val oldItems = ArrayList(mPageItems)
+        mPagerList.clear()
+        mPageItems.clear()
+        mLength = (Math.ceil(list.size / 8.toDouble())).toInt()
         for (i in 0 until mLength) {
+            // The last page takes the remainder, for example indices 16 until 17 for 17 items,
+            // because (i + 1) * 8 would run past the list size. The copy keeps the page independent
+            // of later changes to the caller's list.
+            val items = ArrayList(list.subList(i * 8, Math.min((i + 1) * 8, list.size)))
+            mPageItems.add(items)
+            if (oldItems.getOrNull(i) == items) {
+                mPagerList.add(oldPages[i])
+                continue
+            }
 
             var layout = RecyclerView(mContext)
-            // The last page takes the remainder, for example indices 16 until 17 for 17 items,
-            // because (i + 1) * 8 would run past the list size.
-            if (i == mLength - 1) {//最后一页
-                var vipAdapter = VipAdapter(R.layout.adapter_gift, mList.subList(i * 8, mList.size), i, 8)
-                layout.adapter = vipAdapter
-                // The lambda reads onVipClick when it is invoked, so a handler assigned after
-                // construction still receives clicks.
-                vipAdapter.onVipClick = { onVipClick.invoke(it) }
-            } else {
-                var vipAdapter = VipAdapter(R.layout.adapter_gift, mList.subList(i * 8, (i + 1) * 8), i, 8)
-                layout.adapter = vipAdapter
-                vipAdapter.onVipClick = { onVipClick.invoke(it) }
-            }
+            var vipAdapter = VipAdapter(R.layout.adapter_gift, items, i, 8)
+            layout.adapter = vipAdapter
+            // The lambda reads onVipClick when it is invoked, so a handler assigned after
+            // construction still receives clicks.
+            vipAdapter.onVipClick = { onVipClick.invoke(it) }
 
             layout.layoutManager = GridLayoutManager(mContext, 4)
             mPagerList.add(layout)
@@ -58,6 +80,12 @@
         // The page view itself is the key object, because instantiateItem returns the same view it
         // adds.
         return view === `object`
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // indexOf gives -1 for a replaced page, which ViewPager would read as POSITION_UNCHANGED.
+        val index = mPagerList.indexOf(`object` as View)
+        return if (index >= 0) index else POSITION_NONE
     }
 
     override fun getCount(): Int {
